Picking a group, type or holiday label on the date-picking screen redraws every item of that list, although only a few highlights change. In the paged type grids the redraw covers only the page that was tapped. Another page keeps showing the old pick as selected while it is swiped in, and only corrects itself by being rebound once it becomes the selected page.

A pick should update just the highlights, on every page at once, and swiping should no longer rebind pages. What is picked, and how taps on already selected labels behave, must stay the same.

The three label binders handle a pick in the same way. Each one sets `tvLabel.isSelected` from `isPicker(data)`, and its click listener calls `onPickerClick(data)` and then `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. The only thing that needs to change on screen is which labels are selected, yet every item of the adapter is invalidated to get there. In a list of 10 holiday labels, one tap marks all 10 items as changed. The call passes no payload, so `RecyclerView` probably also runs its default change animation on each label, unless the layout turns that off.

The type grids have a second problem, because `createBinding` in `ZeRiViewpagerBinder` gives every page its own `BaseMultiTypeAdapter` with its own `ZeRiTypeBinder`. The `adapter` that a type label notifies is therefore the adapter of its own page. The other pages hear nothing about the pick, and the large item view cache set on the pager's `RecyclerView` means that they keep their views exactly as they were.

The screen makes up for that in `onPageSelected`, which calls `notifyItemChanged(position)` on the pager's adapter. That rebinds the whole page, and `bindData` then notifies the inner adapter for all of its labels. The correction comes late, because a page is already partly visible while it is dragged in, before it becomes the selected page. It also costs a full page rebind on every swipe, whether or not a pick has changed.

A concrete case shows the effect. Suppose type B on page 1 is picked, and the user goes back to page 0 and picks type A. With the present lines, page 0 is redrawn and A becomes selected, while the label of B on page 1 still has `isSelected` true. The user swipes and sees B highlighted until `onPageSelected(1)` triggers the rebind. With the new lines, the refresh after the tap on A also reaches the label of B and sets its `isSelected` to false, so page 1 is already correct when it comes into view.

What I want is one object that knows which label currently shows which item and can ask `isPicker` again for each of them. I call it `LabelHighlight`. Its `bind` records the label with its data, sets the initial highlight and installs the click listener. After a pick, `refreshAll` goes through the recorded labels and sets only `isSelected`. No adapter is notified, so no text is set again and no change animation can start.

I considered keeping the notifications and only adding a payload. That would probably stop the animation, but each page would still know only its own adapter, so the stale neighbouring page and the rebind in `onPageSelected` would both remain. I also considered sharing one `ZeRiTypeBinder` between all pages. The binders use an inherited `adapter` property, and `ItemBinder` probably keeps just one adapter there, so registering the same binder with several adapters looks unsafe. Sharing only the `LabelHighlight` lets each page keep its own binder and still connects the pages.

Tracking views needs care about lifetime. The binders are probably created and held by the activity-scoped view model, which can outlive the fragment's view, so a plain map from view to item would keep old views alive. I use a `WeakHashMap` keyed by the label. The values are the list items, which should not refer back to views. A label waiting in the recycler's pool may still be recorded with its last item, but setting its highlight is harmless, and the next `bind` replaces the entry.

The timing of the refresh matters as well. Today `notifyItemRangeChanged` only requests a layout, so `isPicker` is read after the click handler has returned. If `onPickerClick` stores the pick through something like `postValue`, an immediate read would still see the old pick. I therefore run `refreshAll` through `label.post`, which puts it behind anything that `onPickerClick` has already posted to the main thread.

Removing the page callback must not lose the case where a pick changes without a tap in the grid. The selections live in a shared view model, so other code may well change them. `LabelHighlight` therefore also listens for attachment and reads `isPicker` again whenever a recorded label is attached to the window. A cached page that was detached is attached again as it scrolls in, so it is correct at the start of the swipe. The listener is added only when `boundLabels.put` returns null, so rebinding a label does not stack listeners.

One limit stays as it is: if a pick changes from outside while its label is attached and on screen, nothing refreshes that label until the next pick by tap, or until it is bound or attached again. The present `onPageSelected` does not cover that case either, because it only rebinds a page at the moment it is selected. Solving it would need a signal from the view model, which is a separate matter.

The tap rules differ and have to be preserved. The group and type binders ignore a tap on a label that is already selected, while the holiday binder always calls `onPickerClick`. I express this as a constructor parameter, `ignoresSelected`, which is true by default and which the holiday binder sets to false. If the holiday callback clears the pick on a second tap, the refresh then shows the label as unselected, just as the redraw does now.

The public binder constructors keep their parameter names, order and types; the parameters merely stop being properties, and those properties were private. Whoever builds the binders, presumably the view model, still compiles. The main activity creates `ZeRiHighFragment()` without arguments and checks for that type while the fragment is resumed, and neither is affected. `ViewPager2` is no longer referenced by name once the callback is gone, so its import goes too, and the header comment about redrawing the whole adapter has to be corrected.

I leave the inner `notifyItemRangeChanged(0, data.size)` in `ZeRiViewpagerBinder.bindData`. It now runs only when a page is really bound, for example when a holder receives a different list, and there the labels do need their text and colours set. It is still worth checking on a device that switching between the two tabs replaces the grid content without the removed page rebind. It probably does, because the page already on screen gets no `onPageSelected` call when the pager stays on the same position.

A test should bind labels for A and B on two separate pages from the same `ZeRiViewpagerBinder`, tap A, let the main looper run, and check that A is selected and B is not, without any adapter change notification. A second test should change the pick while a label is detached, attach it again and expect the new state. A third should pin the tap rules: a second tap on a selected group label makes no further `onPickerClick` call, while a second tap on a selected holiday label does.

@@ -2,8 +2,9 @@
  * Runs a date-picking screen whose selections all live in the activity-scoped ZeRiHighVm: a
  * two-tab row switches the view model between its two type modes, paged type grids, group labels
  * and holiday labels write picks through onPickerClick lambdas and read them back through isPicker
- * lambdas, and birthday LiveData fills the text fields. Each binder redraws its whole adapter
- * after a pick so the old highlight clears. Search accepts only when the picked type's isYi
+ * lambdas, and birthday LiveData fills the text fields. After a pick the binders re-read the
+ * highlight of every label they have bound, including labels on other pages, and leave their
+ * adapters alone. Search accepts only when the picked type's isYi
  * matches the selected tab, then shows a result fragment in a child container. onBackPressed
  * removes that fragment before the back press reaches the host.
  */
@@ -19,7 +20,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.tabs.TabLayout
@@ -46,6 +46,7 @@
 import com.velviria.almanac.modelnterface.module.almanac.data.ZeriType
 import com.velviria.almanac.system.FragmentLauncher
 import module.router.ModuleRouter
+import java.util.WeakHashMap
 
 class ZeRiHighFragment : BaseBindingFragment<AlmanacFragmentZeriHighBinding>() {
     /**
@@ -103,19 +104,13 @@
         }
 
         // Reaches the RecyclerView inside ViewPager2 and makes its view cache large enough that
-        // page views stay cached instead of being recycled.
+        // page views stay cached instead of being recycled. A cached page is not bound again when
+        // it comes back into view; LabelHighlight keeps the highlights of its labels current.
         viewBinding.viewpager.children.firstOrNull { it is RecyclerView }?.let {
             val rv = (it as RecyclerView)
             rv.overScrollMode = View.OVER_SCROLL_NEVER
             rv.setItemViewCacheSize(Short.MAX_VALUE.toInt())
         }
-        viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Rebinds the page that comes into view. The page binder then refreshes its inner
-            // list, so a pick made on another page shows up here.
-            override fun onPageSelected(position: Int) {
-                viewBinding.viewpager.adapter?.notifyItemChanged(position)
-            }
-        })
         // Flexbox wraps holiday labels onto several rows and spreads each row's labels across the
         // full width.
         viewBinding.rvHolidayOptions.layoutManager = FlexboxLayoutManager(context)
@@ -217,28 +212,88 @@
     }
 
     /**
-     * Draws a group label as selected when isPicker says so.
+     * Keeps the selected state of a set of labels in step with isPicker. It remembers which item
+     * each label shows, so a pick only touches isSelected and no adapter has to be notified.
+     *
+     * Binders whose labels belong to one selection share one instance, even when the labels sit in
+     * different adapters, as the pages of the type grid do.
+     */
+    private class LabelHighlight<T : Any>(
+        private val isPicker: (T) -> Boolean,
+        private val onPickerClick: (T) -> Unit,
+        /**
+         * When true, a tap on a label that is already selected does nothing. When false, every tap
+         * is reported and any deselecting is left to onPickerClick.
+         */
+        private val ignoresSelected: Boolean = true
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Each label with the item it was last bound to. The keys are weak because a binder can
+         * outlive the views it has bound.
+         */
+        private val boundLabels = WeakHashMap<View, T>()
+
+        /**
+         * Called from bindData. Binding a label again replaces its item and its click listener.
+         */
+        fun bind(label: View, data: T) {
+            // Only a label seen for the first time needs the attach listener; a rebound one
+            // already has it.
+            if (boundLabels.put(label, data) == null) {
+                label.addOnAttachStateChangeListener(this)
+            }
+            label.isSelected = isPicker(data)
+            label.setOnClick {
+                if (!ignoresSelected || !label.isSelected) {
+                    onPickerClick(data)
+                    // Posted, so that a pick which onPickerClick itself hands over through the
+                    // main thread's queue has arrived before isPicker is asked again.
+                    label.post { refreshAll() }
+                }
+            }
+        }
+
+        /**
+         * A label on a cached page comes back without being bound, so its state is read again
+         * here. This covers picks that changed without a tap on one of the labels.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            boundLabels[v]?.let { data ->
+                v.isSelected = isPicker(data)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+
+        /**
+         * 刷新全部: every bound label, on screen or cached, shows the current pick afterwards.
+         */
+        private fun refreshAll() {
+            boundLabels.forEach { (label, data) ->
+                label.isSelected = isPicker(data)
+            }
+        }
+    }
+
+    /**
+     * Draws a group label as selected when isPicker says so. A tap on the label that is already
+     * selected does nothing.
      */
     class ZeRiGroupBinder(
-        private val isPicker: (ZeriTabInfo) -> Boolean, private val onPickerClick: (ZeriTabInfo) -> Unit
+        isPicker: (ZeriTabInfo) -> Boolean, onPickerClick: (ZeriTabInfo) -> Unit
     ) : ItemBinder<ZeriTabInfo, AlmanacBinderZeriGroupBinding>() {
+        private val labelHighlight = LabelHighlight(isPicker, onPickerClick)
+
         override fun bindData(
             binding: AlmanacBinderZeriGroupBinding,
             data: ZeriTabInfo,
             holder: RecyclerHolder
         ) {
-            binding.tvLabel.isSelected = isPicker(data)
             binding.tvLabel.text = data.name
-            binding.tvLabel.setOnClick {
-                // A tap on the label that is already selected does nothing. Otherwise the pick is
-                // reported and every item is redrawn so the previous selection loses its
-                // highlight.
-                if (!binding.tvLabel.isSelected) {
-                    onPickerClick(data)
-                    // 刷新全部
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-            }
+            labelHighlight.bind(binding.tvLabel, data)
         }
 
         override fun createBinding(
@@ -251,11 +306,14 @@
 
     /**
      * Each page holder builds its inner adapter once in createBinding; bindData only swaps in the
-     * page's list and redraws it.
+     * page's list and redraws it. A pick does not go through bindData: all pages share one
+     * LabelHighlight, so a pick on one page also clears the old highlight on the others.
      */
     class ZeRiViewpagerBinder(
-        private val isPicker: (ZeriType) -> Boolean, private val onPickerClick: (ZeriType) -> Unit
+        isPicker: (ZeriType) -> Boolean, onPickerClick: (ZeriType) -> Unit
     ) : ItemBinder<List<ZeriType>, AlmanacBinderZeriViewpagerBinding>() {
+        private val labelHighlight = LabelHighlight(isPicker, onPickerClick)
+
         override fun bindData(
             binding: AlmanacBinderZeriViewpagerBinding,
             data: List<ZeriType>,
@@ -272,14 +330,20 @@
             val binding =
                 AlmanacBinderZeriViewpagerBinding.inflate(inflater, parent, false)
             binding.adapter = BaseMultiTypeAdapter().apply {
-                register(ZeriType::class.java, ZeRiTypeBinder(isPicker, onPickerClick))
+                // Each page gets its own type binder, because a binder belongs to one adapter.
+                // Only the highlight is shared.
+                register(ZeriType::class.java, ZeRiTypeBinder(labelHighlight))
             }
             return binding
         }
     }
 
+    /**
+     * Draws one type label of a page. The highlight comes from the page binder and spans all
+     * pages; an already selected type ignores taps just as in the group binder.
+     */
     private class ZeRiTypeBinder(
-        private val isPicker: (ZeriType) -> Boolean, private val onPickerClick: (ZeriType) -> Unit
+        private val labelHighlight: LabelHighlight<ZeriType>
     ) : ItemBinder<ZeriType, AlmanacBinderZeriTypeBinding>() {
 
         override fun bindData(
@@ -296,17 +360,8 @@
                 binding.tvLabel.setBackgroundResource(R.drawable.almanac_zeri_type_bg_ji)
                 binding.tvLabel.setTextColor(ToastUtils.getColor(R.drawable.base_color_01832b_ffffff))
             }
-            binding.tvLabel.isSelected = isPicker(data)
             binding.tvLabel.text = data.name
-            binding.tvLabel.setOnClick {
-                // Here it is the clicked tvLabel, so an already selected type is ignored just as
-                // in the group binder.
-                if (!it.isSelected) {
-                    onPickerClick(data)
-                    // 刷新全部
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-            }
+            labelHighlight.bind(binding.tvLabel, data)
         }
 
         override fun createBinding(
@@ -322,22 +377,18 @@
      * already selected, so any deselecting is left to the callback.
      */
     class ZeRiHolidayBinder(
-        private val isPicker: (AspectRatioHelper) -> Boolean,
-        private val onPickerClick: (AspectRatioHelper) -> Unit
+        isPicker: (AspectRatioHelper) -> Boolean,
+        onPickerClick: (AspectRatioHelper) -> Unit
     ) : ItemBinder<AspectRatioHelper, AlmanacBinderZeriHolidayBinding>() {
+        private val labelHighlight = LabelHighlight(isPicker, onPickerClick, ignoresSelected = false)
 
         override fun bindData(
             binding: AlmanacBinderZeriHolidayBinding,
             data: AspectRatioHelper,
             holder: RecyclerHolder
         ) {
-            binding.tvLabel.isSelected = isPicker(data)
             binding.tvLabel.text = data.label
-            binding.tvLabel.setOnClick {
-                onPickerClick(data)
-                // 刷新全部
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }
+            labelHighlight.bind(binding.tvLabel, data)
         }
 
         override fun createBinding(
